From the second status round on, a cloud file that was not in the previous round is left out of the beans the file list is told to refresh. It is then treated as already known, so its status stays missing until it happens to change. The first round has no such gap: everything in it is collected. Files that appear later, or that drop out and come back, should be collected like files in the first round, so their status shows without waiting for a change. Files with an unchanged status should still be skipped, and the first round should give what it gives now.

The change detection works on two lists. mCurrentStatusList holds the beans of the round that has just been parsed, and mLastStatusList holds the round before it. finishAccpetFileSuccessHandle clears mNeedRefreshStatusList and then takes one of two routes. With an empty baseline it collects every current bean and stores the round as the baseline. With a non-empty baseline it hands over to addChangeBean.

The fault is in addChangeBean. For each current bean it walks mLastStatusList and sets isFind when compareBean reports an equal bean or a status change, and isChange only for the latter. The bean is collected when isFind and isChange are both true. A bean with no counterpart leaves the loop with both flags false, so it is dropped exactly as an unchanged bean is. The two cases are opposites, though: an unchanged bean has already been handed on, while an unseen one never has.

What makes this more than a delay is the baseline update after the loop. mLastStatusList is cleared and refilled with the whole current round, including the bean that was just skipped. In the next round that bean finds itself in the baseline, compares as equal, and is skipped again. It is collected only once its status differs from the one nobody was told about. A file that appears already in its final state may never be collected at all.

The example in the present comment shows it. With last [a:1, b:2] and current [a:3, c:0], a is collected because 1 became 3, c is not, and the baseline becomes [a:3, c:0]. If the next round is [a:3, c:0] again, nothing is collected, so c:0 never gets through. With the new lines the first of those rounds collects a:3 and c:0, and the second collects nothing, which is correct because both have been handed on by then. The comment describes the omission accurately, but I see no reason in it for wanting the omission, and it contradicts how the first round treats beans that have no predecessor.

There is a second inconsistency that the same rule removes. Take last [a:1, b:2], then a round with only a:1, then [a:1, b:2] again. Today b:2 is dropped on its return, because the baseline is [a:1]. If the middle round had been completely empty, the baseline would be empty too, and the returning a:1 and b:2 would both be collected by the first-round branch. Whether b comes back should not depend on whether a happened to stay. With the new lines b:2 is collected in both cases.

The smallest remedy would be to turn the condition into "not found, or changed" and keep the flags. I prefer to move the comparison into a private helper, isNewOrChangeBean, that answers for one bean: false at the first equal match, true at the first status change, and true when the baseline is exhausted. The two flags existed to carry three outcomes out of a nested loop, and mixing up two of those outcomes is how the fault arose. With returns, each outcome has one place. The first match still decides, as the two breaks arrange today, and any other compare result still moves on to the next baseline bean.

Once an unseen bean counts as something to collect, the separate first-round branch has no work left. With an empty mLastStatusList the helper never enters its loop and returns true for every bean, so addChangeBean adds the whole round in order and then stores it as the baseline. That is the same content the old else branch produced. I therefore let finishAccpetFileSuccessHandle always call addChangeBean after clearing, so the rule for a bean without a predecessor lives in one place. The path check and the clear stay where they are, and the baseline must still be replaced only after the loop, since the helper reads it.

A few things I deliberately leave alone. A bean that vanishes from a round is not reported, as now; the list holds beans to show, and removal would need a different signal. If the list contains beans for another folder after the user moves, they would have no counterparts and would all be collected, which seems right, though whether one refresher instance lives across folders still has to be checked. The class comment also says a successful reply copies the parsed beans into mNeedRefreshStatusList as a whole, so this fix matters wherever the compared result is what gets used, probably from the subclasses' parsing.

One subclass overrides finishAccpetFileSuccessHandle, so its own version is unaffected unless it calls up to this one. The parser handle reads the result through getNeedRefreshStatusList, which keeps its type and meaning; a reader simply may find new beans in it in later rounds. The class comment and the comments on both methods state the old rule, so they have to say "new or changed" afterwards.

A test should drive finishAccpetFileSuccessHandle through a small subclass that fills mCurrentStatusList, with an open path containing the cloud root. It should pin that round one collects everything, that [a:1, b:2] followed by [a:3, c:0] yields a and c in that order, that repeating the round yields an empty list, and that a bean absent for one round is collected on its return while its unchanged neighbour is not.

@@ -4,8 +4,8 @@
  * subclass parse the reply into mCurrentStatusList, copies those beans into
  * mNeedRefreshStatusList, notifies the data callback and queues the next poll through the parser's
  * Handler. An error or exception only queues the retry. finishAccpetFileSuccessHandle and
- * addChangeBean keep mLastStatusList so that, from the second round on, only beans whose status
- * changed are collected.
+ * addChangeBean keep mLastStatusList so that, from the second round on, only beans that are new
+ * or whose status changed are collected.
  */
 package com.solmevel.handlerelated.explorer.cloudstatus;
 
@@ -91,50 +91,22 @@
     
     
     /**
-     * Acts only while the open path contains the cloud root. In the first round there is no
-     * baseline, so every current bean counts as changed and becomes the baseline. Later rounds go
-     * through addChangeBean.
+     * Acts only while the open path contains the cloud root. Every round goes through
+     * addChangeBean. In the first round there is no baseline, so every current bean counts as new
+     * and the whole round is collected.
      */
     protected void finishAccpetFileSuccessHandle(){
         if(mCurrentOpenPath.contains(mCloudRootPath)){
             mNeedRefreshStatusList.clear();
-            if(mLastStatusList.size() > 0){
-                addChangeBean();
-            } else {
-                for(int i = 0; i < mCurrentStatusList.size(); i++){
-                    CloudFileStatusBean bean = mCurrentStatusList.get(i);
-                    mNeedRefreshStatusList.add(bean);
-                }
-                mLastStatusList.addAll(mCurrentStatusList);
-            }
-        }
-    }
-    
-    /* Collects the beans whose status changed since the last round, then remembers the current round. */
+            addChangeBean();
+        }
+    }
+    
+    /* Collects the beans that are new or changed since the last round, then remembers the current round. */
     private void addChangeBean(){
         for(int i = 0; i < mCurrentStatusList.size(); i++){
-            boolean isFind = false;
-            boolean isChange = false;
             CloudFileStatusBean currentBean = mCurrentStatusList.get(i);
-            // A bean is collected only if a bean with the same name, path and dir was in the last
-            // round with a different status. A bean not seen before is not collected. For example,
-            // last [a:1, b:2] and current [a:3, c:0] collect a, skip c, and leave the baseline as
-            // [a:3, c:0].
-            for(int j = 0; j < mLastStatusList.size(); j++){
-                CloudFileStatusBean lastBean = mLastStatusList.get(j);
-                int compareResult = currentBean.compareBean(lastBean);
-                if(compareResult == CloudFileStatusBean.COMPARE_BEAN_EQUAL){
-                    isFind = true;
-                    break;
-                } else if(compareResult == CloudFileStatusBean.COMPARE_BEAN_NOT_EQUAL){
-                    continue;
-                } else if (compareResult == CloudFileStatusBean.COMPARE_BEAN_STATUS_CHANGE){
-                    isFind = true;
-                    isChange = true;
-                    break;
-                }
-            }
-            if(isFind && isChange){
+            if(isNewOrChangeBean(currentBean)){
                 mNeedRefreshStatusList.add(currentBean);
             }
         }
@@ -143,6 +115,24 @@
         for(int i = 0; i < mCurrentStatusList.size() ; i++){
             mLastStatusList.add(mCurrentStatusList.get(i));
         }
+    }
+    
+    /*
+     * Tells whether the file list still has to learn the status of this bean. That is so if the
+     * last round had a bean with the same name, path and dir but a different status, or had no
+     * such bean at all. For example, last [a:1, b:2] and current [a:3, c:0] collect both a and c.
+     */
+    private boolean isNewOrChangeBean(CloudFileStatusBean currentBean){
+        for(int i = 0; i < mLastStatusList.size(); i++){
+            int compareResult = currentBean.compareBean(mLastStatusList.get(i));
+            if(compareResult == CloudFileStatusBean.COMPARE_BEAN_EQUAL){
+                return false;
+            } else if(compareResult == CloudFileStatusBean.COMPARE_BEAN_STATUS_CHANGE){
+                return true;
+            }
+        }
+        // Not in the last round, so its status has not been collected yet.
+        return true;
     }
     
     protected void updataFileArrayManager(){
